A SOAP request switches ksoap into .NET compatibility mode only if the .NET marker appears somewhere after the first character of the service description. When the description opens with the marker, the service is treated as an ordinary one and the mode stays off, so the request is probably written in a form such a service does not expect.

The mode should be on whenever the description contains the marker, at any position including the very start. Requests for services whose description has no marker, or has it further in, must stay as they are. The comments should describe the corrected rule.

The request decides on .NET compatibility by searching the web service description for a marker taken from the literals table and comparing the result of indexOf with zero. The comparison is strictly greater than zero. But indexOf returns a zero-based position, and only a negative result means that nothing was found. A result of 0 is therefore a genuine match, and the present condition files it with the misses. The comment above the check even states the effect, so it documents the flaw instead of explaining a reason for it.

Call the marker M, since its text does not matter here. If the description is M followed by other text, indexOf returns 0, the test 0 > 0 is false, and dotNet is never set to true. If ten characters stand before M, the result is 10 and the flag is set. If M is absent, the result is -1 and the flag is left alone. With the bound moved to include zero, the first case gives true, while the second and third come out exactly as today.

There is a less obvious form of the same fault. indexOf reports the first occurrence only, so a description that opens with M and repeats it at position 200 also yields 0. The later occurrence would have been enough on its own, yet the opening one hides it. A service can therefore mention the marker more than once and still be taken for an ordinary one. Accepting zero settles this too, with no need to search for further occurrences.

The smallest remedy is to change one comparison operator in place. I prefer to give the question its own private method, isDotNetService, because the mistake comes from a search position standing in for a yes or no answer. A method that returns a boolean keeps the meaning of -1 and 0 in one spot, and the code that prepares the envelope only has to ask. I considered contains, which would read more directly, but indexOf is what the code already calls on the description, and staying with it avoids assuming anything more about what getDescription returns.

The marker is fetched by a bare index, which says nothing about what is being looked for. Since the search moves into its own method, I name that index with a constant beside the shared marshals. It is a plain int constant with the value 1, so the same table entry is read and the table itself is not involved. I do not rely on the marker's wording anywhere; the reasoning holds for whatever text that entry contains.

I keep the assignment conditional and do not write the method's result straight into dotNet. A direct assignment would also write false for every service without the marker. That is probably harmless with the stock envelope, but it would override the flag if an envelope class had already switched it on by itself. Leaving the flag untouched on a miss is what happens now, and the correction has no reason to disturb it. The implicitTypes flag is still set to true unconditionally afterwards.

The effect is visible outside this class. SoapTransport passes getEnvelope on to its call, so a service whose description opens with the marker will now be sent a body written in ksoap's .NET mode. That is the purpose of the fix, and it is limited to those services. No signature changes, and getBody still casts the same bodyOut object. The class comment also needs a small correction, because it says the .NET flag is simply set, without mentioning the condition it depends on.

A test should build requests from operations that differ only in their service description and look at getEnvelope().dotNet. The case that matters most has the marker at position 0; next to it belong one with the marker after some leading text, one with it both at the start and later, and one without it. The first three should give true. The last should leave the flag as the envelope had it, which I expect to be false for the stock class, though that default should be checked for BodyEnvelope as well.

@@ -2,9 +2,10 @@
  * Builds the ksoap envelope for one web service operation and holds the values sent with each
  * call. The constructor derives the target namespace, the SOAP action, the SOAP version and the
  * envelope class from the operation. It registers the shared date, binary and duration marshals,
- * places an empty request object named after the operation as the body, and sets the .NET and
- * implicit-type flags. Callers then fill getBody with parameters and send getEnvelope with
- * getSoapAction and getHeaders.
+ * places an empty request object named after the operation as the body, and sets the implicit-type
+ * flag. The .NET flag is set as well when the description of the web service contains the .NET
+ * marker, at whatever position. Callers then fill getBody with parameters and send getEnvelope
+ * with getSoapAction and getHeaders.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -43,6 +44,12 @@
   private static final BinaryMarshal binaryMarshal = new BinaryMarshal();
   private static final DurationMarshal durationMarshal = new DurationMarshal();
 
+  /**
+   * Index in LITERALS of the marker that identifies a .NET service in the description of the web
+   * service.
+   */
+  private static final int DOTNET_MARKER = 1;
+
   public SoapRequest(Operation request, String user, String password)
   {
     // initialize does not read the credentials, so assigning them afterwards is enough for
@@ -95,14 +102,29 @@
 
     this.envelope.setOutputSoapObject(soapRequest);
 
-    // The check uses indexOf > 0, so a marker found at position 0 of the description does not
-    // enable ksoap's .NET compatibility mode.
-    if(request.getWebService().getDescription().indexOf(LITERALS[1]) > 0)
+    // ksoap's .NET compatibility mode is only ever switched on here. Without the marker the flag
+    // keeps the value the envelope was created with.
+    if(SoapRequest.isDotNetService(request))
     {
       this.envelope.dotNet = true;
     }
     // Tells ksoap to leave type attributes off the serialized elements.
     this.envelope.implicitTypes = true;
+  }
+
+  /**
+   * Tells whether the web service of the operation has to be called in ksoap's .NET compatibility
+   * mode, that is whether its description contains the .NET marker.
+   *
+   * indexOf gives the position of the first occurrence: 0 means that the description opens with
+   * the marker and is a match like any other. Only a negative value means that the marker is
+   * absent.
+   */
+  private static boolean isDotNetService(Operation request)
+  {
+    int position = request.getWebService().getDescription().indexOf(LITERALS[DOTNET_MARKER]);
+
+    return position >= 0;
   }
 
   public final SoapObject getBody()
